Copying a system's connection settings between the Java side and the Windows side is all or nothing. When the target side already has a system of that name, its description, SSL flag, prompt mode, default user, lookup frequency and IP address are all overwritten, even if only one of them was wanted. Callers need to be able to say which settings a copy carries, in either direction, with the rest left as the target has them. A copy that selects no settings should be refused with an IllegalArgumentException. Copies that make no selection must behave as they do today.

Today copyToJava takes no arguments. It asks toAcsSystemConfig for a config, marks it persistent and saves it. toAcsSystemConfig sets the notes, the SSL flag, the prompt mode, the default user, the lookup frequency and the manual IP address, one after another and without any condition. copyToWindows does the same through the bridge, with six setters under m_name and then a flush. Neither direction offers a way to leave a setting out.

That is fine when the target has no system of that name, because then there is nothing to lose. It is a poor fit when both sides already know the system. The comment on copyToJava says that the Java config of this name is updated or created, so the update case is an expected one, and in that case every setting this snapshot holds replaces what the user had on the other side.

The need is easy to picture in migration. The migration screen reads the systems from both sides and works on the ones picked there, so the same name can turn up in both lists. Someone who has tuned the default user on one side and only wants the SSL choice from the other has no safe route: the copy brings the SSL flag and also replaces the default user, the notes and the rest.

An example with values makes it concrete. Take a snapshot of SYS1 with description "Payroll", SSL true and default user "OPER1", and a Java config of SYS1 with notes "Head office", SSL false and default user "OPER2". Under the present lines copyToJava() leaves the Java config with "Payroll", true and "OPER1". If only the SSL flag was wanted, two good values are gone. With a selection holding only SSL, the new lines call setUseSSL(true) and no other value setter, so "Head office" and "OPER2" stay.

The selection needs a vocabulary, and I want it to belong to this class, since this class decides what travels. A nested enum called Setting gets six constants, one for each value that the two copies already write. The name is deliberately not among them: it is the key under which everything is written, so it is always used and cannot sensibly be left out.

For the shape of the call I add an overload of each copy method that takes a Set of Setting. The existing methods keep their signatures and pass EnumSet.allOf(Setting.class), so there is one body per direction and the full copy is just the widest selection. Because it is built from the enum, a constant added later is part of the full copy at once, although someone still has to write its setter condition in both directions.

I considered varargs, which would read nicely at the call site. The trouble is that copyToJava() with no arguments already means everything, while an empty array built at run time would reach the varargs form and mean nothing. Two calls that look like the same thing would then do opposite things. A Set keeps the two meanings apart, and it also suits a caller that collects choices from check boxes.

Another route would be to read the target's values first and build a merged snapshot, then copy all of it. That writes back values nobody asked to change. On the Windows side it is worse, because the two enum values go through getWindowsNearest on the way out, so a round trip might not be neutral for them. Not calling the setter at all is the only way to be sure that an unselected setting is left alone.

On the Windows side the order of the setters stays as it is, and each one simply gets its own condition. Take the selection of description and prompt mode for SYS1: setConfigDesc and setConfigPromptMode are called, the other four setters are not, and flush runs afterwards exactly as before. The return value is still the result of flush alone. The status codes of the individual setters remain discarded, which is a separate matter that I leave as it is.

An empty selection needs a decision. If I let it through, the Java direction would still mark the config persistent and save it, possibly creating a system with nothing carried into it, while the Windows direction would write nothing and only flush. Those outcomes differ and neither is useful, so both overloads refuse an empty set with an IllegalArgumentException before they touch anything. On the Windows side that check also comes before verifyLoaded, so a wrong call fails in the same way with or without the native library. The full copies can never trip it.

The manual IP address has its own handling, because setManualIPAddr can throw BadIPAddressException, and that is only logged at fine level. I put the condition inside the existing try, so a selected but rejected address behaves as it does now: the other selected settings are applied and the config is returned. If the address is not selected, it is never offered to the config and cannot be rejected. The comment there says that the settings above are already applied, which has to become the selected settings above.

There is one case where a selection cannot preserve anything, namely when the target has no system of that name. On the Java side a config is then created with the chosen settings, and the rest are whatever a new config starts with. On the Windows side the first setter call probably creates the entry in the same spirit, but that depends on the native library and still has to be checked. I think this is the natural reading of a selection, so I do not silently widen it for new systems.

The lookup frequency and the IP address are related in meaning, since a manual address probably matters only with certain frequencies. I still keep them as two independent choices. They are two separate setters today in both directions, and tying them together would be a rule that this class has never had. The public toAcsSystemConfig() keeps its signature and still applies every setting. The version that takes a selection stays private, because only copyToJava needs it.

A test should pin the SYS1 example: after copying only SSL to an existing Java config, the flag has changed and the notes and default user have not. It should go through each constant once, to catch a condition paired with the wrong setter, and it should check that copyToJava() still carries all six values. An empty set must give IllegalArgumentException in both directions and leave no new config behind. The Windows writes need the native library or a stand-in for the bridge, so that half may have to run only where the library is present.

@@ -2,7 +2,9 @@
  * Carries one system's connection settings between the Java-side store of AcsSystemConfig and the
  * Windows-native store reached through AcsConfigBridge. Each instance is an immutable snapshot.
  * getFromJava and getFromWindows read all systems from one side; copyToJava, copyToWindows and the
- * delete methods write or remove the same system on a side, keyed by m_name. Both constructors
+ * delete methods write or remove the same system on a side, keyed by m_name. Both copy methods
+ * also accept a selection of Setting values; the settings left out are not written, so a system
+ * that the target side already has keeps its own values for them. Both constructors
  * reject an empty name, so later lookups by name need not handle that case. Only the Windows-side
  * operations and the Windows-side constructor need the native library, which they check through
  * AcsConfigBridge.verifyLoaded.
@@ -23,12 +25,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsNativeSysCfgInterop implements AcsConstants
 {
+   /**
+    * The settings that a copy can carry or leave alone. The system name is not one of them, as it
+    * is the key of every copy.
+    */
+   public enum Setting
+   {
+      DESCRIPTION,
+      SSL,
+      PROMPT_MODE,
+      DEFAULT_USER,
+      IP_ADDR_LOOKUP_FREQ,
+      IP_ADDR
+   }
+
    /**
     * System name, the key for every lookup, write and delete on both sides; it is never empty once
     * construction succeeds.
@@ -81,30 +99,56 @@
    }
    
    /**
-    * toAcsSystemConfig updates or creates the Java config of this name. Marking it persistent
-    * before save keeps it in the persistent list that getFromJava reads back.
+    * Carries every setting to the Java config of this name.
     */
    public void copyToJava() throws AcsSettingsManagerException
    {
-      final AcsSystemConfig sc = toAcsSystemConfig();
+      copyToJava(EnumSet.allOf(Setting.class));
+   }
+
+   /**
+    * Carries only the given settings, of which there must be at least one. toAcsSystemConfig
+    * updates or creates the Java config of this name, and an existing config keeps its values for
+    * the settings left out. Marking it persistent before save keeps it in the persistent list that
+    * getFromJava reads back.
+    */
+   public void copyToJava(Set<Setting> settings) throws AcsSettingsManagerException
+   {
+      checkNotEmpty(settings);
+      final AcsSystemConfig sc = toAcsSystemConfig(settings);
       sc.setPersistent(true);
       sc.save();
    }
 
    /**
-    * Writes each setting under m_name through the bridge. The setters' status codes are discarded
-    * and only the result of flush is returned. Both enum settings are converted with
-    * getWindowsNearest before they are written.
+    * Carries every setting to the Windows config of this name and returns the result of flush.
     */
    public int copyToWindows() throws NativeLibNotLoadedException
    {
+      return copyToWindows(EnumSet.allOf(Setting.class));
+   }
+
+   /**
+    * Writes only the given settings, of which there must be at least one, under m_name through the
+    * bridge. The setters' status codes are discarded and only the result of flush is returned.
+    * Both enum settings are converted with getWindowsNearest before they are written.
+    */
+   public int copyToWindows(Set<Setting> settings) throws NativeLibNotLoadedException
+   {
+      checkNotEmpty(settings);
       AcsConfigBridge.verifyLoaded();
-      AcsConfigBridge.getImpl().setConfigDesc(m_name, m_desc);
-      AcsConfigBridge.getImpl().setConfigSSL(m_name, m_isSSL);
-      AcsConfigBridge.getImpl().setConfigPromptMode(m_name, m_promptMode.getWindowsNearest());
-      AcsConfigBridge.getImpl().setConfigDefaultUser(m_name, m_deftUser);
-      AcsConfigBridge.getImpl().setConfigIPAddrLookupFreq(m_name, m_ipAddrLookupFreq.getWindowsNearest());
-      AcsConfigBridge.getImpl().setConfigIPAddr(m_name, m_ipAddr);
+      if (settings.contains(Setting.DESCRIPTION))
+         AcsConfigBridge.getImpl().setConfigDesc(m_name, m_desc);
+      if (settings.contains(Setting.SSL))
+         AcsConfigBridge.getImpl().setConfigSSL(m_name, m_isSSL);
+      if (settings.contains(Setting.PROMPT_MODE))
+         AcsConfigBridge.getImpl().setConfigPromptMode(m_name, m_promptMode.getWindowsNearest());
+      if (settings.contains(Setting.DEFAULT_USER))
+         AcsConfigBridge.getImpl().setConfigDefaultUser(m_name, m_deftUser);
+      if (settings.contains(Setting.IP_ADDR_LOOKUP_FREQ))
+         AcsConfigBridge.getImpl().setConfigIPAddrLookupFreq(m_name, m_ipAddrLookupFreq.getWindowsNearest());
+      if (settings.contains(Setting.IP_ADDR))
+         AcsConfigBridge.getImpl().setConfigIPAddr(m_name, m_ipAddr);
       return AcsConfigBridge.getImpl().flush();
    }
 
@@ -163,7 +207,18 @@
       return m_isSSL;
    }
 
+   private static void checkNotEmpty(Set<Setting> settings)
+   {
+      if (settings.isEmpty())
+         throw new IllegalArgumentException("No settings selected");
+   }
+
    public AcsSystemConfig toAcsSystemConfig()
+   {
+      return toAcsSystemConfig(EnumSet.allOf(Setting.class));
+   }
+
+   private AcsSystemConfig toAcsSystemConfig(Set<Setting> settings)
    {
       AcsSystemConfig ret = null;
       try
@@ -176,16 +231,22 @@
       {
          // we already ensured no empty name during construction
       }
-      ret.setNotes(getDesc());
-      ret.setUseSSL(isSSL());
-      ret.setPromptMode(getPromptMode());
-      ret.setDefaultCAUser(getDeftUser());
-      ret.setIPAddrLookupFrequency(getIpAddrLookupFreq());
-      // A manual IP address that the config rejects is only logged at fine level. The settings
-      // above are already applied and the config is still returned.
+      if (settings.contains(Setting.DESCRIPTION))
+         ret.setNotes(getDesc());
+      if (settings.contains(Setting.SSL))
+         ret.setUseSSL(isSSL());
+      if (settings.contains(Setting.PROMPT_MODE))
+         ret.setPromptMode(getPromptMode());
+      if (settings.contains(Setting.DEFAULT_USER))
+         ret.setDefaultCAUser(getDeftUser());
+      if (settings.contains(Setting.IP_ADDR_LOOKUP_FREQ))
+         ret.setIPAddrLookupFrequency(getIpAddrLookupFreq());
+      // A manual IP address that the config rejects is only logged at fine level. The selected
+      // settings above are already applied and the config is still returned.
       try
       {
-         ret.setManualIPAddr(getIpAddr());
+         if (settings.contains(Setting.IP_ADDR))
+            ret.setManualIPAddr(getIpAddr());
       }
       catch (BadIPAddressException e)
       {
